Map assets can only be loaded as plain XML today. A compressed map shipped under its usual name is fed straight to the XML parser, which fails, so the level does not load. A level whose path names the .xml file, while only a .gz copy is packaged, is not found at all. I want the loader to accept gzip-compressed maps transparently in both cases, so large levels can be shipped compressed without touching level paths or callers. Plain XML maps must keep loading exactly as they do now. When a map is really missing, the logged error should still name the requested file.

Right now `loadMap` opens the asset with `context.getAssets().open(fileName)` and wraps the raw stream in an `InputSource` for the SAX reader. Whatever bytes are in that asset go to the parser unchanged. The only format it accepts is uncompressed XML. The file header comment describes the input as an XML file in the assets folder, the javadoc describes it as a file relative to the assets folder, and nothing in the loading path considers anything else.

Two realistic situations break under this. In the first, a level is packaged gzip-compressed but keeps its original name, say "levels/level1.xml". The parser then receives 0x1f 0x8b as its first bytes, rejects them as malformed XML, and throws a SAXException. That exception is logged and `loadMap` returns null. In the second, the level path still names "levels/level1.xml", but only "levels/level1.xml.gz" is shipped. `open` throws a FileNotFoundException, which is an IOException, so it is logged and the result is again null. The game root assigns the result of `loadMap` with the level path from its parameters straight to its map, so either case leaves the game without a map.

The feature has two parts, and both belong in the loader because opening the asset is this class's job. First, the opened stream is inspected for the gzip magic bytes and wrapped in a `GZIPInputStream` when they are present. Second, if the requested name does not exist, the same name with ".gz" appended is tried. Callers keep passing the path they pass today, and the parser keeps receiving plain XML bytes.

I prefer detecting compression from the content rather than from the file suffix. A suffix check would handle "level1.xml.gz" but not a compressed file that kept its ".xml" name. Content detection is also cheap and safe, because a well-formed XML document can never start with the byte 0x1f. It may begin with a BOM, whitespace or '<', but never that control byte. So no plain map is misread as compressed. To peek without losing data, I wrap the raw stream in a `BufferedInputStream`, call `mark(2)`, read two bytes and `reset()`. `read()` returns values from 0 to 255, or -1 at end of stream, so comparing against 0x1f and 0x8b as ints is exact. An empty file yields -1 twice, is treated as plain, and fails in the parser just as it does today. A one-byte file behaves the same way.

I split the logic into two small private helpers. One decides on decompression for an already open stream. The other handles the name lookup and the fallback, then hands back the stream to parse. Keeping them separate means the magic-byte check does not care where the stream came from, and the main method shrinks to a single call where it used to open the asset. Both helpers declare `IOException`, so the existing catch in `loadMap` keeps handling their failures, and the return stays null on those paths as the header comment describes.

The fallback needs care so the error report stays the same. If neither the plain name nor the ".gz" name exists, I rethrow the original FileNotFoundException for the plain name and drop the second one. The message logged through `e.toString()` then names "levels/level1.xml" exactly as it does now, instead of a name the caller never asked for. If the caller already passes a ".gz" name that does not exist, the fallback tries a ".gz.gz" name, fails, and rethrows the original. That is harmless, so I do not add a special case for it.

Resource handling has to stay as tight as it is now. The main method opens the stream only after the reader is set up and closes it in a finally block around `parse`. The helper returns the outermost stream, buffered and possibly decompressing, and closing it closes the whole chain down to the asset stream, so that finally block still releases everything. One new window exists: the `GZIPInputStream` constructor reads and checks the gzip header, and it throws an IOException if the header is truncated or corrupt. At that point nobody holds the stream yet. So the opening helper catches IOException around the wrapping step, closes the raw asset stream, and rethrows. The same guard covers the mark/read/reset sequence. A corrupt gzip payload discovered later, during parsing, surfaces as an IOException out of `parse`. The existing finally block closes the stream, and the existing catch logs it.

The handler still receives the original `fileName`, not the ".gz" name that was actually opened. It is probably used to resolve paths relative to the map, and those relative paths are the same for both names. Passing the requested name also keeps its behaviour identical for plain maps.

Nothing else in the method changes. The `TileMap` is still built from the parsed data in the same order, `extractLayers` is untouched, and the caught exception types and their log texts stay as they are. The new code uses only the standard library: `BufferedInputStream`, `FileNotFoundException` and `GZIPInputStream` need imports, and `Context` is already imported. I pass the `Context` into the helper rather than the asset manager so I avoid an extra Android import. I also add constants for the suffix and the two magic bytes, so the numbers are named once.

Walking through the examples: a plain "levels/level1.xml" whose first byte is '<' is opened as before, the peek sees '<' and whatever follows, the stream is reset and returned buffered, and parsing gives the same map as today. A gzipped file shipped as "levels/level1.xml" now has its magic detected, gets wrapped, and the parser sees the decompressed XML, so a map is returned where today the result is null. With only "levels/level1.xml.gz" present, the first open fails, the fallback succeeds, the magic is detected, and a map is returned where today the result is null. With neither file present, the log line names "levels/level1.xml" and the result is null, as today.

The header comment, the javadoc and the comment above the stream opening say nothing about compressed input or a fallback name, so I update all three to mention the compressed form and the fallback name. A test should pin down four things. A plain map and the same map gzipped under the same name must yield identical layer counts and dimensions. A lone ".gz" copy must be found through the plain name. A missing map must still return null with the plain name in the logged error. A file with a valid magic but a truncated header must return null without leaking the asset stream.

@@ -1,6 +1,8 @@
 /*
  * Builds a TileMap from an XML file in the app's assets by streaming it through a SAX parser,
- * whose TileMapXmlHandler collects the parsed data. After parsing, the collected layers, scale,
+ * whose TileMapXmlHandler collects the parsed data. The asset may be gzip-compressed, which is
+ * detected from its first bytes; if the requested name does not exist, the same name with ".gz"
+ * appended is tried before giving up. After parsing, the collected layers, scale,
  * object layer, tile properties, map properties, world layer count and entity layer are copied
  * onto a new TileMap sized by that data. SAX, parser configuration, I/O and number-format errors
  * are logged and make loadMap return null; other runtime exceptions propagate to the caller.
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,9 +32,18 @@
  */
 public class TileMapLoader
 {
+	/** Suffix tried when the requested map file does not exist in the assets. */
+	private static final String GZIP_SUFFIX = ".gz";
+	/** First byte of every gzip stream. */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	/** Second byte of every gzip stream. */
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+
 	/**
 	 * Attempt to create a TileMap from a file relative to the assets folder.
 	 * @param context The current application context
+	 * The file may be plain XML or gzip-compressed XML. If it does not exist, a file with the
+	 * same name plus ".gz" is looked up instead.
 	 * @param fileName The name of the file, relative to the assets folder
 	 * @return A valid TileMap object, or null if the file could not be loaded/find.
 	 */
@@ -50,8 +64,9 @@
             xr.setContentHandler(xmlHandle);
             
             // The stream is opened only after the reader is fully set up, and the finally block
-            // closes it even when parsing throws.
-            InputStream inputStream = context.getAssets().open(fileName);
+            // closes it even when parsing throws. It decompresses gzipped maps transparently,
+            // and closing it also closes the underlying asset stream.
+            InputStream inputStream = openMapStream(context, fileName);
             InputSource inputSource = new InputSource(inputStream);
             
             try
@@ -103,6 +118,66 @@
         return tileMap;
     }
     
+    /**
+     * Opens a map asset, falling back to a gzipped copy if the plain name does not exist.
+     * @param context The current application context
+     * @param fileName The requested name, relative to the assets folder
+     * @return A stream delivering the uncompressed XML
+     * @throws IOException If neither file exists, or the gzip header cannot be read
+     */
+    private static InputStream openMapStream(Context context, String fileName) throws IOException
+    {
+    	InputStream rawStream;
+    	try
+    	{
+    		rawStream = context.getAssets().open(fileName);
+    	}
+    	catch (FileNotFoundException e)
+    	{
+    		// Report the requested name, not the fallback, when neither file exists.
+    		try
+    		{
+    			rawStream = context.getAssets().open(fileName + GZIP_SUFFIX);
+    		}
+    		catch (FileNotFoundException ignored)
+    		{
+    			throw e;
+    		}
+    	}
+    	
+    	try
+    	{
+    		return decompressIfNeeded(rawStream);
+    	}
+    	catch (IOException e)
+    	{
+    		// Nobody else holds the stream yet, so release it here.
+    		rawStream.close();
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Wraps the stream in a gzip decompressor if it starts with the gzip magic bytes.
+     * @param rawStream The stream as opened from the assets
+     * @return A stream delivering the uncompressed content
+     * @throws IOException If reading the first bytes or the gzip header fails
+     */
+    private static InputStream decompressIfNeeded(InputStream rawStream) throws IOException
+    {
+    	BufferedInputStream bufferedStream = new BufferedInputStream(rawStream);
+    	bufferedStream.mark(2);
+    	int first = bufferedStream.read();
+    	int second = bufferedStream.read();
+    	bufferedStream.reset();
+    	
+    	if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND)
+    	{
+    		return new GZIPInputStream(bufferedStream);
+    	}
+    	return bufferedStream;
+    }
+    
     private static void extractLayers (ArrayList<TileLayer> tileLayers,  TileMap outTileMap)
     {
     	// Layers keep their order from the parsed list, so position i becomes layer index i.
